The raw CSV export uses the iOS key spellings, but Android payloads arrive under the "and_" names. Nothing in the constants says which Android key feeds which raw column. The "apiKey" column is a bare literal. The aggregate columns are literals with no stated link to the raw signal columns they summarise. Anyone exporting Android data or rolling raw rows into aggregates has to keep a private copy of these pairings, and it can drift from the headers. The shared constants should state both correspondences once, with header values and column order unchanged.

The interface keeps two parallel spellings of the same event and identity keys. The "and_" names are the wire keys Android builds its payloads from. The event recorder, for example, fills maps with and_api_key, and_data_event and and_data_timestamp. The "ios_" names supply the columns of CSV_RAW_DATA_HEADER. So the raw export is defined entirely in iOS terms. Yet the two spellings are related only by the reader's eye, because they sit in neighbouring blocks with similar suffixes.

That is fine until someone has to put an Android row into the raw CSV. Then every column must be found by hand. Some pairs are obvious, such as and_op_signal_generated_smartweather against smartWeatherFired. Others are not. and_uid_package_name is "uid_package_name", but its column is ios_uid_package_name, which is "appId". The API key is the worst case: and_api_key and ios_api_key are both "api_key", but the raw header has a column spelled "apiKey" as a literal with no constant behind it. A translation built by matching ios_api_key would silently look for a column that does not exist.

The aggregate header has the same gap one level up. Its signal columns are "SmartAddressFired" through "SmartPeopleUsed", plus "LE Fired" and "DB Accessed", all literals. Several look like capitalised raw column names, so someone might derive them by capitalising ios_op_signal_generated_smartaddress ("smartAddressFired" becomes "SmartAddressFired"). That trick fails for ios_le_all_fired ("localEventsFired"), whose aggregate column is "LE Fired", and for ios_db_all_accessed ("dbAccessed"), whose column is "DB Accessed". So the correspondence needs to be written down, not computed.

I want the interface to state both mappings as data next to the headers they describe. The first is a table of pairs: each "and_" key and the raw CSV column it fills. The rows follow the order of CSV_RAW_DATA_HEADER, so row i's column is exactly CSV_RAW_DATA_HEADER[i]. The second is a table of pairs from each raw signal column to its aggregate column, in the order the aggregate header lists them. Both are String[][] fields built only from constants that already exist or that I introduce. Every spelling then appears once, and the tables cannot name a column the headers do not have.

To make that possible, the "apiKey" literal becomes a named constant declared beside the iOS identity keys. Its comment says plainly that it differs from both payload spellings of the API key. The raw header uses that constant in the same position, and the Android table maps and_api_key to it. The fourteen aggregate signal columns also become named constants. CSV_AGGREGATE_DATA_HEADER refers to them, and the second table refers to the same constants, so a renamed column cannot fall out of step between header and map. "Date", the two totals and the three distinct-id counts stay literals. No raw column feeds them directly, and naming them would serve nothing here.

I considered an Android-spelled copy of the raw header, a second String[] whose entries line up index by index. It is shorter, but the pairing would still be implicit in position. A reader checking that "uid_package_name" lands on "appId" would have to count entries in two arrays. A pair table makes each row self-describing and is just as easy to iterate.

I also considered a static lookup method that returns the column for a key. Static interface methods need a newer language level than this interface otherwise relies on, and nothing else here has a method body. The field initialisers that call SharedUtils.miToKm and minToMs are expressions, not methods. Plain array data keeps the interface in its current shape. Callers that want a map can build one from the table in a few lines.

For Android, the first table reads in full: timestamp to "timestamp", uid_device to "deviceId", uid_sdk to "sdkId", and uid_package_name to "appId". Then "db_all_accessed" goes to "dbAccessed" and "le_all_generated" to "localEventsFired". The eight generated and used signals for weather, location, address and user activity follow in header order. Then "api_key" goes to "apiKey", and finally the four places and people signals. That is nineteen rows, matching the nineteen header entries.

The second table has fourteen rows. Take an Android payload carrying and_op_signal_generated_useractivity, "op_signal_generated_useractivity". Today an exporter must know by hand that it belongs in raw column "smartActivityFired" and then in aggregate column "SmartActivityFired". With the tables, the first lookup gives "smartActivityFired" and the second gives CSV_AGG_SMART_ACTIVITY_FIRED, whose value is "SmartActivityFired". For "le_all_generated" the chain is "localEventsFired", then "LE Fired". No capitalisation guess is involved.

Nothing a caller reads today changes value. The raw header's fifteenth entry is still the string "apiKey", now through a constant of that value. The aggregate entries keep the same strings in the same twenty positions. Every existing key constant, message code and URL keeps its value. The event recorder, the server app manager and the API key checker keep getting exactly what they get now. The stored CSV layout, which downstream consumers probably rely on, is untouched.

One thing to check is the weather service, which implements this interface together with another constants interface. Every new field name enters its scope. A clash with an identical field name there would only bite where the simple name is used, and the CSV_ prefix makes a collision unlikely, but it is worth a quick search. The new names are also public, like every interface field, so other code can rely on them from now on. They should be named with that in mind.

Like the two existing header arrays, the new tables are mutable. The reference is final, but a caller could overwrite a row or a cell and change it for everyone. I note that in their comments the same way the aggregate header's comment does. Defensive copies would change the shape of the interface, and that is not the aim here.

The file's opening comment says the raw CSV header is assembled from the "ios_" set. It stays true apart from the API key column, which is now a named constant. I extend that comment to mention the two pair tables and what they are for, so the summary keeps matching the interface.

A test should pin the structure rather than restate the strings. The Android table must have as many rows as CSV_RAW_DATA_HEADER has entries, and row i's second element must equal CSV_RAW_DATA_HEADER[i]. Every first element should be one of the "and_" constants, with no duplicates. Each source in the aggregate map must occur in the raw header, and each target in the aggregate header. The test should also assert that both headers still hold their current strings in their current order, so the move to named constants is proven to change nothing on the wire.

@@ -5,7 +5,10 @@
  * set so export columns match those names. URL fields are chained from appserverurl by string
  * concatenation. Several distance and time values are computed through SharedUtils conversions
  * when the interface is initialized, rather than written as literals. The DB_KVP enum names
- * key-value slots.
+ * key-value slots. Two pair tables tie the platforms to the CSV export: one maps every "and_"
+ * key to the raw CSV column it fills, the other maps each raw signal column to the aggregate
+ * column that summarises it, so exporters translate names through these tables instead of
+ * spelling them again.
  */
 package constants;
 
@@ -138,6 +141,12 @@
 	static final String ios_uid_package_name = "appId";
 	static final String ios_timestamp = "timestamp";
 
+	/**
+	 * The raw CSV column for the API key. It differs from both ios_api_key and and_api_key, which
+	 * name the payload key "api_key", so translations must target this column explicitly.
+	 */
+	static final String CSV_COLUMN_API_KEY = "apiKey";
+
 	static final String API_KEY = "API_KEY";
 	static final String APPDATA_INFO_KEY = "appdata_info";
 	static final String APPDATA_INFO_PACKAGE_KEY = "package";
@@ -347,6 +356,26 @@
 
 
 	// CSV export headers
+
+	/**
+	 * Aggregate columns fed by a raw signal column. They are used both by the aggregate header and
+	 * by the raw-to-aggregate table below, so the two cannot drift apart.
+	 */
+	static final String CSV_AGG_SMART_ADDRESS_FIRED = "SmartAddressFired";
+	static final String CSV_AGG_SMART_ADDRESS_USED = "SmartAddressUsed";
+	static final String CSV_AGG_SMART_LOCATION_FIRED = "SmartLocationFired";
+	static final String CSV_AGG_SMART_LOCATION_USED = "SmartLocationUsed";
+	static final String CSV_AGG_SMART_WEATHER_FIRED = "SmartWeatherFired";
+	static final String CSV_AGG_SMART_WEATHER_USED = "SmartWeatherUsed";
+	static final String CSV_AGG_SMART_ACTIVITY_FIRED = "SmartActivityFired";
+	static final String CSV_AGG_SMART_ACTIVITY_USED = "SmartActivityUsed";
+	static final String CSV_AGG_LE_FIRED = "LE Fired";
+	static final String CSV_AGG_DB_ACCESSED = "DB Accessed";
+	static final String CSV_AGG_SMART_PLACES_FIRED = "SmartPlacesFired";
+	static final String CSV_AGG_SMART_PLACES_USED = "SmartPlacesUsed";
+	static final String CSV_AGG_SMART_PEOPLE_FIRED = "SmartPeopleFired";
+	static final String CSV_AGG_SMART_PEOPLE_USED = "SmartPeopleUsed";
+
 	public static final String[] CSV_RAW_DATA_HEADER = { 
 		ios_timestamp, 
 		ios_uid_device, 
@@ -365,13 +394,40 @@
 		ios_op_signal_used_smartaddress,
 		ios_op_signal_used_useractivity,
  
-		"apiKey", 
+		CSV_COLUMN_API_KEY, 
 	 
 		ios_op_signal_generated_smartplaces, 
 		ios_op_signal_used_smartplaces,
 		ios_op_signal_generated_smartpeople, 
 		ios_op_signal_used_smartpeople, 
 		};			
+
+	/**
+	 * Pairs of { "and_" payload key, raw CSV column }, one row per column of CSV_RAW_DATA_HEADER
+	 * and in the same order, so row i fills CSV_RAW_DATA_HEADER[i]. The table is shared and
+	 * mutable like the headers.
+	 */
+	public static final String[][] CSV_RAW_DATA_COLUMNS_AND = {
+		{ and_timestamp, ios_timestamp },
+		{ and_uid_device, ios_uid_device },
+		{ and_uid_sdk, ios_uid_sdk },
+		{ and_uid_package_name, ios_uid_package_name },
+		{ and_db_all_accessed, ios_db_all_accessed },
+		{ and_le_all_fired, ios_le_all_fired },
+		{ and_op_signal_generated_smartweather, ios_op_signal_generated_smartweather },
+		{ and_op_signal_generated_smartlocation, ios_op_signal_generated_smartlocation },
+		{ and_op_signal_generated_smartaddress, ios_op_signal_generated_smartaddress },
+		{ and_op_signal_generated_useractivity, ios_op_signal_generated_useractivity },
+		{ and_op_signal_used_smartweather, ios_op_signal_used_smartweather },
+		{ and_op_signal_used_smartlocation, ios_op_signal_used_smartlocation },
+		{ and_op_signal_used_smartaddress, ios_op_signal_used_smartaddress },
+		{ and_op_signal_used_useractivity, ios_op_signal_used_useractivity },
+		{ and_api_key, CSV_COLUMN_API_KEY },
+		{ and_op_signal_generated_smartplaces, ios_op_signal_generated_smartplaces },
+		{ and_op_signal_used_smartplaces, ios_op_signal_used_smartplaces },
+		{ and_op_signal_generated_smartpeople, ios_op_signal_generated_smartpeople },
+		{ and_op_signal_used_smartpeople, ios_op_signal_used_smartpeople },
+		};
 	
 	/**
 	 * Twenty columns: Date, then a fired and a used count for address, location, weather and
@@ -381,16 +437,16 @@
 	 */
 	public static final String[] CSV_AGGREGATE_DATA_HEADER = { 
 		"Date",
-		"SmartAddressFired", 
-		"SmartAddressUsed", 
-		"SmartLocationFired", 
-		"SmartLocationUsed", 
-		"SmartWeatherFired", 
-		"SmartWeatherUsed", 
-		"SmartActivityFired", 
-		"SmartActivityUsed",
-		"LE Fired", 
-		"DB Accessed", 
+		CSV_AGG_SMART_ADDRESS_FIRED, 
+		CSV_AGG_SMART_ADDRESS_USED, 
+		CSV_AGG_SMART_LOCATION_FIRED, 
+		CSV_AGG_SMART_LOCATION_USED, 
+		CSV_AGG_SMART_WEATHER_FIRED, 
+		CSV_AGG_SMART_WEATHER_USED, 
+		CSV_AGG_SMART_ACTIVITY_FIRED, 
+		CSV_AGG_SMART_ACTIVITY_USED,
+		CSV_AGG_LE_FIRED, 
+		CSV_AGG_DB_ACCESSED, 
 		
 		"Total signals fired", 
 		"Total signals used", 
@@ -399,9 +455,32 @@
 		"# of sdk ids",
 		"# of device ids",
 		
-		"SmartPlacesFired", 
-		"SmartPlacesUsed",
-		"SmartPeopleFired", 
-		"SmartPeopleUsed", 
+		CSV_AGG_SMART_PLACES_FIRED, 
+		CSV_AGG_SMART_PLACES_USED,
+		CSV_AGG_SMART_PEOPLE_FIRED, 
+		CSV_AGG_SMART_PEOPLE_USED, 
 		};			
+
+	/**
+	 * Pairs of { raw CSV column, aggregate CSV column } for every signal column, in the order the
+	 * aggregate header lists them. The local-event and database columns do not follow the
+	 * capitalised naming of the others, so look them up here rather than deriving them. The
+	 * table is shared and mutable like the headers.
+	 */
+	public static final String[][] CSV_AGGREGATE_SIGNAL_COLUMNS = {
+		{ ios_op_signal_generated_smartaddress, CSV_AGG_SMART_ADDRESS_FIRED },
+		{ ios_op_signal_used_smartaddress, CSV_AGG_SMART_ADDRESS_USED },
+		{ ios_op_signal_generated_smartlocation, CSV_AGG_SMART_LOCATION_FIRED },
+		{ ios_op_signal_used_smartlocation, CSV_AGG_SMART_LOCATION_USED },
+		{ ios_op_signal_generated_smartweather, CSV_AGG_SMART_WEATHER_FIRED },
+		{ ios_op_signal_used_smartweather, CSV_AGG_SMART_WEATHER_USED },
+		{ ios_op_signal_generated_useractivity, CSV_AGG_SMART_ACTIVITY_FIRED },
+		{ ios_op_signal_used_useractivity, CSV_AGG_SMART_ACTIVITY_USED },
+		{ ios_le_all_fired, CSV_AGG_LE_FIRED },
+		{ ios_db_all_accessed, CSV_AGG_DB_ACCESSED },
+		{ ios_op_signal_generated_smartplaces, CSV_AGG_SMART_PLACES_FIRED },
+		{ ios_op_signal_used_smartplaces, CSV_AGG_SMART_PLACES_USED },
+		{ ios_op_signal_generated_smartpeople, CSV_AGG_SMART_PEOPLE_FIRED },
+		{ ios_op_signal_used_smartpeople, CSV_AGG_SMART_PEOPLE_USED },
+		};
 }
